The UDP channel under QUIC hides what goes wrong on the socket. Port-unreachable errors are swallowed on both send and receive, waits for a full socket buffer leave no trace, and receiving can end with a bare null whatever the cause. A stalled or dead connection is therefore hard to tell from a quiet one.

We want debug-level log output that names the remote address and covers these events, plus one summary of the channel's traffic when it is closed. It must stay silent at default log levels, and sending, receiving and closing must otherwise behave as today.

The channel makes several decisions that nobody can observe. In send, a PortUnreachableException is caught and the same datagram is offered again; in receive, the same exception leads straight to continue. Both are deliberate, since the comments say quiche's own timers decide what the ICMP error means. But the evidence is thrown away, so a peer whose port is closed looks from here exactly like a peer that is merely silent until some timer elsewhere gives up.

The full-buffer path is just as quiet. When chan.write returns 0 the coroutine delays for one millisecond and tries again, for as long as it takes. Slow sending caused by a saturated socket buffer therefore can't be told apart from slow sending caused by anything above this layer. The end of receiving has a similar gap: null comes back both when the channel throws ClosedChannelException and when awaitReadable reports a closed selector. The first includes ClosedByInterruptException, a subclass, which means a thread interrupt shut the socket rather than anyone calling close. That is worth being able to see.

I don't want to alter any of those decisions, only record them. The obvious alternative is to surface the errors to the caller through the send outcome or an exception from receive, but that contradicts the stated reasoning in the comments and would change what callers get. Log lines at FINE through java.util.logging fit better: the logger is part of the JDK, so no new dependency is needed, and the JDK's default configuration shows INFO and above, so nothing appears until someone asks for it. The supplier form of fine keeps message building off the path when the level is disabled.

Single log lines answer what just happened, but not how the connection fared overall, so I also keep running counts: datagrams sent, datagrams received, unreachable errors on each side, and full-buffer waits. Sending and receiving probably run in different coroutines, and close may come from a third, so plain fields would risk lost updates or stale reads. AtomicLong is enough here, and its cost is small beside a socket call. The counts are kept regardless of log level, so turning FINE on midway through a connection still gives a truthful summary at the end.

Volume needs some thought. Logging every zero-byte write would give a line per millisecond under pressure, which drowns the useful output. Instead I count waits locally per datagram and log one line once it has gone out. Take a 1200-byte datagram where chan.write returns 0 twice and then 1200. Today the code delays twice, breaks out of the loop and leaves no sign of it. With the new lines it delays twice just the same, then logs that a 1200-byte datagram waited 2 times for socket buffer room, and the total for the channel goes up by 2. If the coroutine is cancelled during a delay that line never comes, but the shared total has already been raised, so the summary still reflects the wait.

Unreachable errors are logged one by one with the count so far. They come from ICMP replies to earlier datagrams, so their rate is bounded by our own sending. For example, if the first chan.receive throws PortUnreachableException and the second yields a datagram, the present lines return that datagram and the error is gone. The new lines return the same datagram, but log one error with a count of 1 on the way, and the close summary shows 1 received and 1 unreachable on receive.

The summary at close should appear once even if close is called again. Checking chan.isOpen first looks natural, but it fails in the interesting case: an interrupt may already have closed the channel, and the summary would then be skipped precisely when it is wanted. The selector is a better marker, because here it is closed only by close itself, so I read selector.isOpen before closing anything. Two truly simultaneous closes could still print it twice, which is harmless for debug output.

Every message should say which connection it concerns. Asking the channel for its remote address while logging won't do, because that call throws once the channel is closed, and three of the messages are written after that point. I read it once at construction instead, after the selector registration, so a channel that is already closed still fails at register as it does now. The factory that builds this class passes only chan, and the constructor keeps that shape.

A test can attach a handler to the class's logger at FINE and use a loopback socket. Closing a channel twice should give exactly one summary, with counts matching the datagrams exchanged. Closing while a receive is parked should still return null and log that receiving ended. Provoking an unreachable port depends on the operating system, so I would assert there only that the datagram is still delivered or retried as before, and treat the log line as a platform-specific check.

@@ -9,6 +9,8 @@
 import java.nio.channels.DatagramChannel
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
@@ -20,19 +22,35 @@
     private val selector = Selector.open().also { chan.register(it, SelectionKey.OP_READ) }
     private val scratch = ByteBuffer.allocateDirect(MAX_DATAGRAM_BYTES)
 
+    // Read once, for log messages: a closed channel no longer tells its remote address.
+    private val peer = chan.remoteAddress
+    private val counters = Counters()
+
     override suspend fun send(buf: PlatformBuffer, len: Int, target: SendTarget): SendOutcome {
         val bytes = buf.bytesAt(0, len)
         return sendOutcomeOf {
             val datagram = ByteBuffer.wrap(bytes)
+            var waits = 0
             while (true) {
                 try {
                     // A full socket buffer takes nothing; wait a moment and offer the datagram again.
-                    while (chan.write(datagram) == 0) delay(1)
+                    while (chan.write(datagram) == 0) {
+                        waits++
+                        counters.fullBufferWaits.incrementAndGet()
+                        delay(1)
+                    }
                     break
                 } catch (_: PortUnreachableException) {
                     // An ICMP error about an earlier datagram, reported instead of sending this one:
                     // as on receive, quiche's own timers decide what it means. Send it again.
+                    val seen = counters.sendUnreachable.incrementAndGet()
+                    log.fine { "UDP to $peer: port unreachable on send, $seen so far" }
                 }
+            }
+            counters.sent.incrementAndGet()
+            // One line per datagram, not per wait, so a congested socket does not flood the log.
+            if (waits > 0) {
+                log.fine { "UDP to $peer: ${bytes.size}-byte datagram waited $waits times for socket buffer room" }
             }
         }
     }
@@ -44,21 +62,49 @@
                 chan.receive(scratch)
             } catch (_: PortUnreachableException) {
                 // An ICMP error about an earlier datagram; quiche's own timers decide what it means.
+                val seen = counters.receiveUnreachable.incrementAndGet()
+                log.fine { "UDP to $peer: port unreachable on receive, $seen so far" }
                 continue
-            } catch (_: ClosedChannelException) {
+            } catch (e: ClosedChannelException) {
+                // The exact type tells a plain close from a thread interrupt that closed the channel.
+                log.fine { "UDP to $peer: receiving ended, ${e.javaClass.simpleName}" }
                 return null
             }
             if (from != null) {
                 scratch.flip()
+                counters.received.incrementAndGet()
                 return bufferFactory.nativeCopy(ByteArray(scratch.remaining()).also { scratch.get(it) })
             }
-            if (!selector.awaitReadable()) return null
+            if (!selector.awaitReadable()) {
+                log.fine { "UDP to $peer: receiving ended, selector closed" }
+                return null
+            }
         }
     }
 
     override fun close() {
+        // Only close() closes the selector, while an interrupt may already have closed the channel.
+        val firstClose = selector.isOpen
         chan.close()
         selector.close()
+        if (firstClose) log.fine { "UDP to $peer: closed, ${counters.summary()}" }
+    }
+
+    /** Running totals for the log; atomic because sending, receiving and closing may overlap. */
+    private class Counters {
+        val sent = AtomicLong()
+        val received = AtomicLong()
+        val sendUnreachable = AtomicLong()
+        val receiveUnreachable = AtomicLong()
+        val fullBufferWaits = AtomicLong()
+
+        fun summary(): String =
+            "$sent sent, $received received, $sendUnreachable unreachable on send, " +
+                "$receiveUnreachable unreachable on receive, $fullBufferWaits full-buffer waits"
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(NioUdpChannel::class.java.name)
     }
 }
 
